The JPA facet type and its nested detector each carry part of the same knowledge. The id "jpa" is written out in both constructors, and both classes deal directly with the persistence.xml descriptor: one registers the kind, the other adds a file under it. Someone changing how a JPA configuration is set up has to keep two classes in step. We want the id stated once and all descriptor setup kept with the facet type, leaving the detector to detection alone. Ids, default configurations and detected configurations must stay exactly as they are today.

The facet type and the detector nested in it are meant to agree on two things: the string id and the way a JPA configuration is set up. Today that agreement is kept by repetition. The facet type's constructor passes "jpa" next to JpaFacet.ID, and the detector's constructor passes its own "jpa" literal. Nothing ties the two together, so a reader has to guess whether the match is intended or accidental.

The descriptor side is similar. createDefaultConfiguration builds a metadata registry, registers the persistence.xml and orm.xml kinds, and wraps the resulting file set in a JpaFacetConfigurationImpl. The detector's createConfiguration then asks for that default configuration, reaches into getDescriptorsConfiguration and adds a file under the same persistence.xml kind. So the detector knows which kind the facet type registered and how an entry is stored, which is really configuration knowledge and not detection knowledge.

For the id, I want one private constant in JpaFacetType, used by both constructors. A nested class can read a private static of its enclosing class, and a constant is legal inside a super call, so nothing has to be exposed. I considered having the detector ask the facet type for its id at runtime, but that would make constructing the detector depend on looking up the registered facet type, which it does not do today. A compile-time constant avoids that ordering question entirely.

The value itself has to stay "jpa" in both places. Ids like these are probably written into module files and into detection settings, so changing either one would risk losing what people have already saved. I put a short comment on the constant saying so, because a single named constant invites renaming more than two scattered literals do.

For the configuration, I move the step that records a detected file into the facet type, right beside createDefaultConfiguration. It starts from createDefaultConfiguration and adds the file's URL under PERSISTENCE_XML_META_DATA, just as the detector does now. The alternative is to leave the step where it is and only shorten the line, but then the two classes would still share the descriptor kind. It can be private, since the nested detector is its only intended caller, so the facet type's public surface does not grow.

The detector reaches that step through getFacetType, which is currently declared to return FacetType<JpaFacet, JpaFacetConfiguration>, although it always returns JpaFacetType.getInstance(). Declaring JpaFacetType as the return type says what is already true and saves a cast. It is a covariant override, so code that treats the result as the general type still compiles. This is the one signature that changes, and it only becomes more specific. I prefer it to calling JpaFacetType.getInstance() a second time inside createConfiguration, which would bypass the accessor the detector already has.

I also separate registration of the descriptor kinds from the assembly of the configuration. A small private helper takes the factory, creates the registry, registers persistence.xml first and orm.xml second, and returns it. createDefaultConfiguration then reads as one sentence: get the factory, build the file set from the registry, wrap it. Whoever adds or reviews a descriptor kind has a single short method to look at, and the registration order stays what it is now.

The two metadata constants are spelled with the full JavaeePersistenceDescriptorsConstants prefix at three points. With the descriptor work in one class, static imports of the two names make those lines readable. I do not want to copy them into static fields of JpaFacetType, because that would touch the constants as soon as the facet type class is initialised, whereas now they are read only when a configuration is built. Static imports change the spelling and nothing about the timing.

Take a detection run that hands over one file whose URL is file:///project/src/META-INF/persistence.xml. Under the present lines the detector gets a default configuration and adds one entry with that URL under the persistence.xml kind. Under the new lines the detector passes the file along, and the facet type adds that same entry to an equally fresh default configuration. If two files arrive, getFirstItem still picks the first and the second is still ignored.

An empty collection is the awkward input. At present getFirstItem gives null and the getUrl call on it throws a NullPointerException. Afterwards the null is passed on and getUrl throws the same exception one call deeper. I leave that assumption in place and keep the comment that states it beside the getFirstItem call, where the choice of file is made. Quietly returning a configuration without a descriptor would be a different result, and this cleanup should not decide that.

Direct construction also has to keep working. ModelValidatorTest builds a facet type with new JpaFacetType() and passes the outcome of createDefaultConfiguration to createFacet, and PersistenceERGraphBuilderTest feeds that outcome to JpaFacetImpl. Both the constructor and createDefaultConfiguration keep their signatures, and neither new helper needs the registered instance. The header comment does need rewording, since it says the detector itself builds the configuration and records the file, which will no longer be the case.

A test for this should pin behaviour and not structure. One check is that the facet type's string id and the detector's id are both "jpa". Another is that a default configuration has no recorded files but accepts entries of both kinds. A third is that detection with two files yields exactly one persistence.xml entry, carrying the first file's URL. JpaRegistrationsTest already expects exactly one registered JpaFrameworkDetector, and since the class keeps its name and its no-argument constructor, that expectation should continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Registers the JPA facet type under the id "jpa". Its default configuration carries a descriptor
  * set that knows persistence.xml and orm.xml, and it only accepts Java modules. The nested
- * detector recognizes XML files whose root tag is persistence. For a detected file it builds that
- * default configuration and records the file in it, so detection and manual setup start from the
- * same defaults.
+ * detector shares that id and recognizes XML files whose root tag is persistence. It passes the
+ * first detected file back to the facet type, which builds the default configuration and records
+ * the file in it, so detection and manual setup start from the same defaults.
  */
 package com.intellij.jpa.facet;
 
@@ -11,7 +11,6 @@
 import com.intellij.facet.FacetType;
 import com.intellij.framework.detection.FacetBasedFrameworkDetector;
 import com.intellij.framework.detection.FileContentPattern;
-import com.intellij.javaee.JavaeePersistenceDescriptorsConstants;
 import com.intellij.jpa.JpaMessages;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
@@ -33,9 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import static com.intellij.javaee.JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA;
+import static com.intellij.javaee.JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA;
+
 public class JpaFacetType extends FacetType<JpaFacet, JpaFacetConfiguration> {
+  // Identifies both the facet type and its detector. Saved settings may refer to this value, so it
+  // must not change.
+  private static final String TYPE_ID = "jpa";
+
   public JpaFacetType() {
-    super(JpaFacet.ID, "jpa", JpaMessages.message("jpa.facet.type.presentable.name"));
+    super(JpaFacet.ID, TYPE_ID, JpaMessages.message("jpa.facet.type.presentable.name"));
   }
 
   public static JpaFacetType getInstance() {
@@ -45,14 +51,28 @@
 
   public JpaFacetConfiguration createDefaultConfiguration() {
     final ConfigFileFactory factory = ConfigFileFactory.getInstance();
+    return new JpaFacetConfigurationImpl(factory.createConfigFileInfoSet(createDescriptorRegistry(factory)));
+  }
+
+  /**
+   * Creates the configuration for a detected persistence.xml: the default configuration with that
+   * file recorded, by URL, as its persistence.xml descriptor.
+   */
+  private JpaFacetConfiguration createDetectedConfiguration(final VirtualFile persistenceXml) {
+    final JpaFacetConfiguration configuration = createDefaultConfiguration();
+    configuration.getDescriptorsConfiguration().addConfigFile(PERSISTENCE_XML_META_DATA, persistenceXml.getUrl());
+    return configuration;
+  }
+
+  /**
+   * Creates the registry of descriptor kinds a JPA configuration knows. Both kinds are registered
+   * so the configuration's file set can hold persistence.xml and orm.xml entries.
+   */
+  private static ConfigFileMetaDataRegistry createDescriptorRegistry(final ConfigFileFactory factory) {
     final ConfigFileMetaDataRegistry metaDataRegistry = factory.createMetaDataRegistry();
-
-    // Both descriptor kinds are registered so the configuration's file set can hold
-    // persistence.xml and orm.xml entries.
-    metaDataRegistry.registerMetaData(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA);
-    metaDataRegistry.registerMetaData(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA);
-
-    return new JpaFacetConfigurationImpl(factory.createConfigFileInfoSet(metaDataRegistry));
+    metaDataRegistry.registerMetaData(PERSISTENCE_XML_META_DATA);
+    metaDataRegistry.registerMetaData(ORM_XML_META_DATA);
+    return metaDataRegistry;
   }
 
   public JpaFacet createFacet(@NotNull final Module module,
@@ -79,10 +99,11 @@
    */
   public static class JpaFrameworkDetector extends FacetBasedFrameworkDetector<JpaFacet, JpaFacetConfiguration> {
     public JpaFrameworkDetector() {
-      super("jpa");
+      super(TYPE_ID);
     }
 
-    public FacetType<JpaFacet, JpaFacetConfiguration> getFacetType() {
+    // Declared as JpaFacetType so createConfiguration can hand the detected file to it.
+    public JpaFacetType getFacetType() {
       return JpaFacetType.getInstance();
     }
 
@@ -101,11 +122,9 @@
     }
 
     protected JpaFacetConfiguration createConfiguration(final Collection<VirtualFile> files) {
-      final JpaFacetConfiguration configuration = getFacetType().createDefaultConfiguration();
-      // Only the first detected file is recorded as the persistence.xml descriptor, by URL; this
-      // assumes files is non-empty, since getFirstItem gives null for an empty collection.
-      configuration.getDescriptorsConfiguration().addConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, ContainerUtil.getFirstItem(files).getUrl());
-      return configuration;
+      // Only the first detected file is recorded as the persistence.xml descriptor; this assumes
+      // files is non-empty, since getFirstItem gives null for an empty collection.
+      return getFacetType().createDetectedConfiguration(ContainerUtil.getFirstItem(files));
     }
   }
 }
